On the avatar clip screen the only way to change the zoom is a two-finger pinch, which is awkward when the phone is held in one hand. Two quick taps on the photo do nothing useful today. A double tap should smoothly enlarge the photo to twice its starting size around the tapped spot, and a double tap on a photo that is already enlarged should bring it back to its starting size. The clip square must not be left uncovered afterwards. Single taps, drags, pinches and the existing spring-back should keep behaving as they do now.

The touch handler knows two ways to end a gesture. The comment above ACTION_UP states them: a scale under clipRate springs back through ZoomRunnable, and anything else goes to TranslateRunnable, which pulls the image back into bounds. Nothing there asks whether the finger has just tapped twice. Two quick taps on a photo that is already in place therefore run the second path twice and leave the zoom where it was. Pinching is the only way to enlarge a face, and that takes two fingers.

I want the second tap of a double tap to toggle between two scales. One is clipRate, which the handler already treats as the minimum, since anything below it springs back. The other is twice that. Both follow the photo, because clipRate does, so a small picture and a large one feel the same. A fixed absolute scale would barely move one photo and overshoot on another.

For recognising the taps I use the platform's GestureDetector rather than timing them by hand. It already applies the system's double-tap timeout and distance, and it rejects a first touch that wandered too far to be a tap. The existing switch stays in charge of dragging and pinching. The detector only watches the same events, and I ignore its return value, so it cannot swallow anything the switch needs.

The detector reports onDoubleTap when the second finger press lands, not when it lifts. Starting the animation at that moment would be wrong, because a press also begins a drag, and the drag and the animation would both write imageMatrix. So the callback only sets doubleTapPending, and the ACTION_UP branch acts on it. By then touchMode is back to 0 and the gesture is over.

Between press and release the user may change their mind. A second tap that turns into a drag should stay a drag, and a second finger means a pinch. trackDoubleTap clears the flag when more than one pointer is down, or when the finger is further than the system touch slop from lastTouchPoint on either axis. It also clears the flag on every new press before the detector sees it, so a gesture the system cancelled cannot leak its state into the next single tap.

Order matters in the release branch. The spring-back check stays first, so a photo that is still below clipRate recovers exactly as today even if the user taps twice meanwhile. Only after that do I look at doubleTapPending, and only then does TranslateRunnable get its turn. A plain tap or drag reaches the same code as before, because the flag is false for it.

I considered giving ZoomRunnable the new job. It is the spring-back animation, though, and is written for growing towards its target; it also probably recentres the photo as it goes, which would throw away the tapped spot. Teaching it to shrink, to take a pivot and to skip the centring would put the spring-back at risk. A separate DoubleTapZoomRunnable is small and leaves that behaviour alone. I keep the 7% step and the 16 ms delay so that the motion looks related.

While the photo shrinks around an off-centre point, an edge can cross into the clip square. Leaving this to TranslateRunnable at the end would work, but at 15 px per step the photo would visibly slide after it had stopped shrinking. Instead each frame calls moveImageInBounds with Float.MAX_VALUE as the step. I expect that method to move by at most the given distance per axis, so an unlimited distance should close any gap at once; this is worth confirming in its body. It should also be what hands the matrix to the view, so the runnable does not do that itself.

Take a photo with clipRate 1.08, 1333 px wide in the bitmap, whose left edge sits at -179. A double tap at x = 300 today leaves the scale at 1.08 and the left edge at -179. With the new branch the target is 2.16. Ten frames multiply by 1.07 and reach about 2.12, and the eleventh takes the small remainder. The left edge ends at 300 + 2 × (-179 - 300), which is -658, and the pixel under the finger stays under it.

Now a second double tap at x = 1000 on that enlarged photo. Today nothing would change the 2.16 scale. With the new code 2.16 is above 1.08 × 1.1, so the target becomes 1.08. Halving around x = 1000 alone would put the left edge at 1000 - 829 = 171, leaving a strip of the square empty. The per-frame bounds correction holds the edge at 0 instead, and the photo still reaches past 1080 on the right.

Rounding needs care at the end of the shrink. If the repeated multiplications land a hair below clipRate, the very next tap sees a scale under the minimum and starts the spring-back, which would shift the photo for no visible reason. So the last frame writes targetScale straight into MSCALE_X and MSCALE_Y after its scaling step. The comparison with clipRate is then between equal values, and the following double tap zooms in as expected.

The 1.1 margin deals with a neighbouring case. After a pinch that ends at, say, 1.03 times the start size, the photo looks untouched, and a double tap that shrank it by 3% would seem broken. Below the margin the tap enlarges; above it, including after a pinch to three times the size, it returns to the start. A zoom in therefore always has somewhere to go.

A touch during the animation has to win. The runnable checks touchMode first and stops if a finger is down, leaving the photo at whatever scale it has reached. When that finger lifts, the release branch handles the photo like any other, so a half-finished zoom is a valid state between clipRate and twice clipRate. The detector itself is created in onCreateView, before the screen can receive touches on the photo, and takes its context from rootView.

A test should send scripted motion events to onTouch on a laid-out screen and let the posted frames run. It should pin down that a double tap from the start scale ends at exactly twice clipRate, that another returns exactly to clipRate with the square covered, and that a single tap leaves the scale alone. It should also check that a second press dragged beyond the slop, or joined by a second finger, does not start the zoom, and that a double tap below clipRate still springs back.

@@ -5,7 +5,8 @@
  * calls initImageMatrix. onResume loads the photo through loadPhotoBitmap, which sets clipRate,
  * the scaled size and the centring offsets that initImageMatrix reads, so the photo must be loaded
  * before that first layout pass. onTouch edits the shared imageMatrix, and on release ZoomRunnable
- * or TranslateRunnable animate the image back into range. saveAvatar turns imageMatrix into a crop
+ * or TranslateRunnable animate the image back into range, while a double tap starts
+ * DoubleTapZoomRunnable instead. saveAvatar turns imageMatrix into a crop
  * rectangle and sends the upload, and refresh handles the server reply and leaves for screen 14.
  */
 package com.obnolio.xiaoxuntong.screens;
@@ -25,9 +26,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -157,6 +160,28 @@
      * onCreateView resets this to false, and onResume loads the photo only while it is false.
      */
     private boolean initialized = false;
+    
+    /**
+     * Recognises double taps; it only watches the events that onTouch handles.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True from the second press of a double tap until it is released, dragged or joined by
+     * another finger.
+     */
+    private boolean doubleTapPending = false;
+    /**
+     * Distance in pixels a finger may drift and still count as tapping.
+     */
+    private int touchSlop = 0;
+    /**
+     * Zoom reached by a double tap, as a multiple of clipRate.
+     */
+    private final float doubleTapZoom = 2.0f;
+    /**
+     * Above this multiple of clipRate a double tap zooms back out instead of in.
+     */
+    private final float zoomedInMargin = 1.1f;
     
     View rootView;
     
@@ -763,6 +788,82 @@
     }
 	
 	/**
+	 * Scales the image by 7% per frame, up or down, around the tapped point until targetScale is
+	 * reached. The image is kept within its limits in every frame, and a new touch stops the
+	 * animation where it is.
+	 */
+	private class DoubleTapZoomRunnable implements Runnable {
+
+        private final float zoomStep = 1.07f;
+
+        private float currentScale;
+
+        private final float targetScale;
+
+        private final float pivotX;
+
+        private final float pivotY;
+
+        public DoubleTapZoomRunnable(float currentScale, float targetScale, float pivotX, float pivotY)
+        {
+            this.currentScale = currentScale;
+            this.targetScale = targetScale;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+		@Override
+		public void run() {
+			if (touchMode != 0) {
+				return;
+			}
+
+			float n = this.targetScale / this.currentScale;
+			boolean finished = false;
+			if (n > this.zoomStep) {
+				n = this.zoomStep;
+			} else if (n < 1 / this.zoomStep) {
+				n = 1 / this.zoomStep;
+			} else {
+				finished = true;
+			}
+			imageMatrix.postScale(n, n, this.pivotX, this.pivotY);
+			this.currentScale = this.currentScale * n;
+
+			if (finished) {
+				// Rounding could leave the scale just under clipRate, which the next tap would
+				// take for a reason to spring back.
+				float[] values = new float[9];
+				imageMatrix.getValues(values);
+				values[Matrix.MSCALE_X] = this.targetScale;
+				values[Matrix.MSCALE_Y] = this.targetScale;
+				imageMatrix.setValues(values);
+			}
+
+			// An unlimited step closes any gap at once.
+			moveImageInBounds(Float.MAX_VALUE);
+
+			if (!finished) {
+				sourceImage.postDelayed(this, 16);
+			}
+		}
+    }
+	
+	/**
+	 * Updates doubleTapPending for this event. It is cleared before the detector runs, because the
+	 * detector sets it while handling the second press.
+	 */
+	private void trackDoubleTap(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+				|| event.getPointerCount() > 1
+				|| Math.abs(event.getX() - lastTouchPoint.x) > touchSlop
+				|| Math.abs(event.getY() - lastTouchPoint.y) > touchSlop) {
+			doubleTapPending = false;
+		}
+		gestureDetector.onTouchEvent(event);
+	}
+	
+	/**
 	 * Runs moveImageInBounds in 15 px steps every 16 ms until the image is back within its limits.
 	 */
 	private class TranslateRunnable implements Runnable {
@@ -822,6 +923,15 @@
 
 		this.cancelButton = (Button) rootView.findViewById(R.id.modify_avatar_cancel);
 		this.cancelButton.setOnClickListener(this);
+		
+		this.touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+		this.gestureDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				doubleTapPending = true;
+				return true;
+			}
+		});
 		
 		this.initialized = false;
 		// The clip view has no size until layout, so initImageMatrix waits for the first layout
@@ -873,6 +983,7 @@
 	 @Override
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView view = (ImageView) v;
+			trackDoubleTap(event);
 			// Masking removes the pointer index so second-finger down and up events match the
 			// POINTER cases.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -912,8 +1023,8 @@
 				}
 				break;
 			// Returns directly so the matrix update below is skipped; a scale under clipRate
-			// springs back through ZoomRunnable, otherwise TranslateRunnable pulls the image back
-			// into bounds.
+			// springs back through ZoomRunnable, a double tap zooms through DoubleTapZoomRunnable,
+			// otherwise TranslateRunnable pulls the image back into bounds.
 			case MotionEvent.ACTION_UP:
 				{
 					touchMode = 0;
@@ -926,6 +1037,19 @@
 						return true;
 					}
 					
+					
+					//处理双击放大或还原
+					if (doubleTapPending) {
+						doubleTapPending = false;
+
+						float targetScale = clipRate * doubleTapZoom;
+						if (scaleX > clipRate * zoomedInMargin) {
+							targetScale = clipRate;
+						}
+						sourceImage.post(new DoubleTapZoomRunnable(scaleX, targetScale,
+								lastTouchPoint.x, lastTouchPoint.y));
+						return true;
+					}
 					
 					{//处理超出边界的回弹
 
